Sync stores every documentation item it pulls, even one that is already older than the period its topic is kept for. The next purge then trims it again, so on a pull that reaches far back the device writes and deletes old records for nothing, and outdated entries show up in between. Sync should no longer create local records for items past their topic's keep period in days. Records that already exist locally must still receive updates, and topics that keep a number of previous items must sync as before. What purge itself trims must not change.

The file header describes the pull: `doSync` fetches items newer than `lastSyncDate` and then inserts or updates every one of them. The loop matches that description. It calls `repository.addItem` for each element of `newItems` and falls back to `repository.updateItem` when the result is -1. Neither the topic nor the age of an item plays any part in that decision.

The retention periods exist only inside `doPurge`, in the local map `docs`. It mixes two kinds of limit by sign: a positive value is a number of days and goes to `repository.purge`, while a negative value is a number of previous items and goes to `repository.purgePrevious` through `kotlin.math.abs`. Because `docs` is a local variable, `doSync` has no access to it and cannot know that an item it is about to store is already due for removal.

The two methods therefore work against each other. An item of topic "1510" that is 45 days old when it is pulled gets a row through `addItem`. The next purge calls `repository.purge("1510", 30)`, which probably deletes that row straight away. The cost is small for a single item, but a pull with an early `lastSyncDate`, such as the first one on a device, probably brings in a long history for the topics with a day limit.

The remedy is to let both methods read the same retention values. I move them into members of the handler and split them by kind, so that `keepDaysByTopic` holds the five topics with a day limit and `keepPreviousByTopic` holds the thirteen topics with a count limit. That makes the sign convention unnecessary, which matters more once a second reader depends on the values: an age check that met -3 for "1007" would have to know that it does not mean days.

A simpler idea is to run the whole trimming step at the end of every sync. I decide against it because the unwanted rows would still be written first, only to be deleted moments later. It would also make the count limits take effect at a different time than today, which is a visible change for those topics that nobody needs here.

I also leave the count limits out of the pull itself. Whether an item is among the last three for "1007" depends on the other stored items, and probably on how `purgePrevious` groups them. A single incoming item does not carry that information, whereas an age limit needs only the topic and the date. So `isExpired` returns false for every topic that is missing from `keepDaysByTopic`, which covers both the count topics and the topics without any rule.

An existing local row needs separate care. If an expired item has changed in the cloud and is simply ignored, the device shows the old content until the purge removes the row. I therefore collect the IDs of expired items, subtract the IDs returned by `repository.getList()`, and skip only what is left. An expired item that is still stored locally goes through the loop as before, where `addItem` is expected to return -1 and `updateItem` follows. This relies on `getList()` returning all local items, which still has to be checked in the repository.

The position of this check matters as well. According to the file header, "4001" items can take over the ID of an existing local item with the same customer and second. The check has to use the ID after that step, because otherwise an expired vital item that matches a local row would look unknown and its update would be lost. Placing it directly before the storing loop satisfies this, and filtering `newItems` there keeps the remaining items in their original order.

With concrete values, take the "1510" item that is 45 days old and has no local row. Under the present lines it is inserted. Under the new lines its limit is 30 days, its time lies before `now` minus 30 days, its ID ends up in `skippedIDs`, and the loop never sees it, so nothing else the loop does per item runs for it either. A "1201" item of the same age has a limit of 90 days and is stored as before. A "1007" item of the same age has no day limit at all and is also stored.

The comparison in `isExpired` is strict, so an item exactly 30 days old in a 30-day topic is still stored. The exact cutoff inside `repository.purge` may differ slightly, for instance if it counts calendar days. In that case an item close to the limit is either stored and soon trimmed, or skipped shortly before it would have been trimmed, and I consider both acceptable. A device clock that runs far ahead is a greater risk, since it would make recent items look expired, but the same clock probably misleads the purge too.

The arithmetic has one trap. `doPurge` multiplies `purgeDays` by `DAY_MILLIS`, and the type of `DAY_MILLIS` is defined elsewhere. If it were an `Int`, 30 days in milliseconds would be 2,592,000,000, which exceeds the `Int` maximum of 2,147,483,647 and would silently produce a wrong cutoff. Converting the number of days with `toLong()` first makes the product a `Long` in either case.

For the purge, the outcome has to stay the same. The present map lists all the day topics before the count topics, so iterating over `keepDaysByTopic` and then over `keepPreviousByTopic` makes the same repository calls with the same arguments in the same order. The extra cost in a sync is one `getList()` call, and it is made only when at least one pulled item is expired, so an ordinary sync with recent items does not pay for it.

A test with fake repository and cloud objects should pin down four cases. An expired "1510" item without a local row leads to neither `addItem` nor `updateItem`, while the same item with a local row is updated. An old "1007" item is still inserted. A "4001" item older than 90 days that takes over a local ID still reaches that row. For `doPurge`, the test should record the calls to `purge` and `purgePrevious` and compare all eighteen topics and their values, because a slip while splitting the map would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Defines a singleton sync handler that moves documentation records between a local repository and
  * a cloud source. doSync pushes pending local items, then pulls items newer than lastSyncDate. For
  * topic "4001" items it reuses the ID of an existing local item with the same customer and second,
- * then inserts or updates every item. doPurge deletes local items the cloud no longer lists and
- * trims each topic's history. Both methods read and write the lastSyncDate and lastPurgeDate state
- * from SyncHandlerBase.
+ * then inserts or updates the items. Items older than the keep period of their topic only update
+ * an existing local row and are skipped otherwise. doPurge deletes local items the cloud no longer
+ * lists and trims each topic's history by the same keep periods. Both methods read and write the
+ * lastSyncDate and lastPurgeDate state from SyncHandlerBase.
  */
 package de.priritro.careforms.repository.documentation
 
@@ -18,6 +19,33 @@
     private val TAG = "documentationSyncHandle"
     private val repository: DocumentationRepo by inject()
     private val cloud: DocumentationCloud by inject()
+
+    // Topics whose items are kept for a number of days. doSync adds no older items, doPurge deletes
+    // them.
+    private val keepDaysByTopic = mapOf(
+        "1201" to 90,
+        "1202" to 90,
+        "1510" to 30,
+        "1511" to 30,
+        "4001" to 90
+    )
+
+    // Topics that keep a number of previous items, whatever their age. Only doPurge trims them.
+    private val keepPreviousByTopic = mapOf(
+        "1007" to 3,
+        "1008" to 3,
+        "1009" to 3,
+        "1060" to 1,
+        "1030" to 1,
+        "1031" to 1,
+        "1033" to 1,
+        "1038" to 1,
+        "1035" to 1,
+        "1036" to 1,
+        "1037" to 1,
+        "3902" to 1,
+        "1702" to 1
+    )
 
     override suspend fun doSync() {
         val syncItems = repository.getSyncItems()
@@ -52,14 +80,28 @@
             }
         }
 
-        // insert each new item, update it when it already exists
-        newItems.forEach {
+        // An item past the keep period of its topic gets no new row, because doPurge would only
+        // delete it again. A row that already exists locally is still updated.
+        val now = System.currentTimeMillis()
+        val expiredIDs = newItems.filter { isExpired(it.topic, it.date.time, now) }
+            .map { it.documentationID }.toSet()
+        val skippedIDs = if (expiredIDs.isEmpty()) expiredIDs
+            else expiredIDs - repository.getList().map { it.documentationID }.toSet()
+
+        // insert each remaining item, update it when it already exists
+        newItems.filter { it.documentationID !in skippedIDs }.forEach {
             val ret = repository.addItem(it)
             // A -1 result is treated as an existing row, so the item is updated instead.
             if (ret==-1L) repository.updateItem(it)
             BlobCloud.preloadThumbnails(it.blobs as Map<Int, UUID>?)
         }
         onSuccess()
+    }
+
+    // Topics without a keep period in days never expire here.
+    private fun isExpired(topic: String?, time: Long, now: Long): Boolean {
+        val keepDays = keepDaysByTopic[topic] ?: return false
+        return time < now - keepDays.toLong() * DAY_MILLIS
     }
 
     override suspend fun doPurge() {
@@ -85,36 +127,9 @@
         }
         Log.d(TAG, "doPurge")
 
-        // positive: keep days, negative: keep previous items
-        val docs = mapOf(
-            "1201" to 90,
-            "1202" to 90,
-            "1510" to 30,
-            "1511" to 30,
-            "4001" to 90,
-            "1007" to -3,
-            "1008" to -3,
-            "1009" to -3,
-            "1060" to -1,
-            "1030" to -1,
-            "1031" to -1,
-            "1033" to -1,
-            "1038" to -1,
-            "1035" to -1,
-            "1036" to -1,
-            "1037" to -1,
-            "3902" to -1,
-            "1702" to -1
-        )
-        // A positive value purges by age, so "1201" keeps 90 days; a negative value keeps the
-        // previous items, so "1007" passes 3.
-        docs.forEach {
-            if (it.value > 0){
-                repository.purge(it.key, it.value,)
-            }else{
-                repository.purgePrevious(it.key, kotlin.math.abs(it.value),)
-            }
-        }
+        // trim by age first, then by number of previous items
+        keepDaysByTopic.forEach { repository.purge(it.key, it.value) }
+        keepPreviousByTopic.forEach { repository.purgePrevious(it.key, it.value) }
         lastPurgeDate = System.currentTimeMillis()
     }
 }
